A sales order line headed for automatic allocation accepts any number as a quantity. A line with an ordered, rejected, cancelled, packed or allocated quantity below zero is stored without complaint, and the bad figure only matters later, when stock is worked out from it and its source is hard to trace. Setting any of these five quantities to a negative value should fail straight away with an IllegalArgumentException that names the quantity and the offending value. Unset quantities, zero and positive amounts must keep working exactly as now, including their decimal scale.

The class is a plain carrier for one order line. Its accessors come from Lombok's `@Data`, so the setters for `qty`, `rejectQty`, `cancelQty`, `packQty` and `allocQty` do nothing except assign. No annotation or comment on those fields says which values make sense, and nothing objects when a value makes none.

The gap is the sign. `BigDecimal` is the right type for an amount, but it covers negative numbers as readily as positive ones. An order line that asks for minus five pieces, or that has had minus two cancelled, describes nothing a warehouse can act on. A negative cancelled or rejected amount is arguably the worst of them, because any later subtraction would turn it into extra demand.

Take a line on which someone calls `setQty(new BigDecimal("-5"))`. Today the call returns normally and `getQty()` gives back -5. The object looks as healthy as any other, and whoever receives it has to discover the problem alone. With the new setter the same call throws `IllegalArgumentException` with the text `数量(qty)不能为负数：-5`, and the field keeps whatever it held before, since the check runs ahead of the assignment.

Now take `setCancelQty(new BigDecimal("0.00"))`. Today it stores 0.00 with scale two. Under the new code `signum()` is 0, the condition is false, and the very same object is stored, so the scale survives. I test with `signum() < 0` because it ignores scale entirely: -0.01 is refused and 0.00 passes, with no comparison constant to get wrong.

Null needs a deliberate decision. The fields have no initial value, so a fresh line already holds null in all five, and that reads naturally as "not filled in". Code that fills lines from other objects probably passes null through for amounts that were never recorded. Refusing null would break that, and turning it into zero would blur the difference between unknown and none. So null goes through untouched.

I do the check in the setters because that is where the wrong value arrives. The stack trace then points at the code that supplied it. The alternative is a separate validation method on the line, called before allocation, but it protects only the callers who remember to call it. The order services create these lines with the no-argument constructor, which leaves setters as the ordinary way for values to get in.

Writing the setters by hand fits with `@Data`: Lombok does not generate a method whose name is already present. The five signatures stay public, return void and take a `BigDecimal`, so existing calls to them compile as they do now. The getters, `equals`, `hashCode` and `toString` still come from Lombok, and no field is added, so the serialized shape is unchanged too.

The five setters share one private static helper, which takes the value and a label and returns the value. The rule and the wording of the message then exist once. The label carries both the Chinese term from the field's comment and the property name, for example `配货数量(allocQty)`, because the person reading the message may know the line by either one.

I considered going further and checking that rejected plus cancelled does not exceed the ordered quantity. That does not belong in a setter. The amounts arrive one at a time in an order the class does not control, so a perfectly good line could fail halfway through being filled just because `rejectQty` came before `qty`. The sign is a property of a single value and can be judged in isolation; a relation between amounts needs a moment when the line is complete.

The rule covers the five fields that are amounts of goods, and no others. A line number may also be numeric, but it identifies a position and does not measure anything, so a sign rule there would be a different decision with a different justification.

There is a limit that the class comment should state honestly. Java's own deserialization writes fields directly and never calls a setter, so an object restored from a stream can still carry a negative amount. I leave that alone: lines already serialized should stay readable, and the purpose here is to catch new bad input. A JSON mapper that binds through setters would probably report the exception as a binding failure, which is a fair answer to such input.

The behaviour is stricter for one group: code that passes a negative amount today will now get an exception. I do not count that as correct use for a line about to be allocated. Still, it has to be checked whether anything copies return lines with negative amounts, or uses a negative `allocQty` to express a release of stock. Either would need to convert its sign before filling this object.

Several comments become wrong or incomplete. The header says the class has no behavior of its own and that Lombok generates the accessors, which no longer holds for the five setters. The class comment says setters are generated for every non-final field, so it has to name the exception and explain the rule. The comments on the quantity fields should also say that the value may be empty but not negative, since that is where someone looks first. The Swagger property descriptions stay as they are, because the published wording is not what is wrong.

A test should go through all five setters with a small negative such as -0.01, expecting `IllegalArgumentException` with the right property name in the message, as a label pasted into the wrong setter is the likeliest slip. It should also confirm that null stays null, that 0.00 and 3.50 come back with their scale intact, and that after a refused call the getter still returns the earlier value. One more case can set `rejectQty` before `qty`, to pin down that the order of filling does not matter.

@@ -1,8 +1,9 @@
 /*
  * Holds one sales order line for saving during automatic allocation. It carries the line's
- * company, organization, warehouse, item, quantity, logistics and allocation data. It has no
- * behavior of its own: Lombok generates the accessors, and Swagger annotations describe most
- * fields for the API model. Quantities use BigDecimal, so amounts such as qty, allocQty and
+ * company, organization, warehouse, item, quantity, logistics and allocation data. Its only
+ * behavior of its own is that the setters of the five quantities refuse negative values. Lombok
+ * generates the other accessors, and Swagger annotations describe most fields for the API model.
+ * Quantities use BigDecimal, so amounts such as qty, allocQty and
  * packQty keep exact decimal scale rather than binary floating-point values. The fields whLocName,
  * spuName, rejectQty and cancelQty carry no property annotation, so the Swagger model gives them
  * no description. They are still ordinary properties with accessors.
@@ -17,10 +18,15 @@
 import java.math.BigDecimal;
 
 /**
- * Lombok's Data generates getters and setters for every non-final field, plus equals, hashCode and
- * toString over all fields. Two instances with the same values therefore compare equal. With no
- * constructor declared, the implicit no-argument constructor is the only way to create one, and
- * values are filled in through setters.
+ * Lombok's Data generates a getter for every non-final field and a setter for every one except the
+ * five quantities, plus equals, hashCode and toString over all fields. Two instances with the same
+ * values therefore compare equal. With no constructor declared, the implicit no-argument
+ * constructor is the only way to create one, and values are filled in through setters.
+ *
+ * The setters of qty, rejectQty, cancelQty, packQty and allocQty are written out at the end of the
+ * class, because an order line cannot carry less than nothing. They accept null and zero, and throw
+ * IllegalArgumentException for a negative value. Java deserialization writes the fields directly
+ * and does not pass through this check.
  */
 @Data
 @ApiModel(value = "SalSoDAutoAllocSaveVO", description = "自动配货销售订单行")
@@ -284,18 +290,21 @@
 
     /**
      * 数量
+     * 可为空，不能为负数
      */
     @ApiModelProperty(value = "数量")
     private BigDecimal qty;
 
     /**
      * 退货数量
+     * 可为空，不能为负数
      */
 
     private BigDecimal rejectQty;
 
     /**
      * 取消数量
+     * 可为空，不能为负数
      */
 
     private BigDecimal cancelQty;
@@ -308,6 +317,7 @@
 
     /**
      * 包装数量
+     * 可为空，不能为负数
      */
     @ApiModelProperty(value = "包装数量")
     private BigDecimal packQty;
@@ -320,6 +330,7 @@
 
     /**
      * 配货数量
+     * 可为空，不能为负数
      */
     @ApiModelProperty(value = "配货数量")
     private BigDecimal allocQty;
@@ -364,4 +375,68 @@
     @ApiModelProperty(value = "仓库合作伙伴类型，如果是网格个人仓，传EMP'")
     private String whPType;
 
+    /**
+     * 设置数量
+     *
+     * @param qty 数量，可为空，不能为负数
+     * @throws IllegalArgumentException 数量为负数时抛出
+     */
+    public void setQty(BigDecimal qty) {
+        this.qty = requireNotNegative(qty, "数量(qty)");
+    }
+
+    /**
+     * 设置退货数量
+     *
+     * @param rejectQty 退货数量，可为空，不能为负数
+     * @throws IllegalArgumentException 退货数量为负数时抛出
+     */
+    public void setRejectQty(BigDecimal rejectQty) {
+        this.rejectQty = requireNotNegative(rejectQty, "退货数量(rejectQty)");
+    }
+
+    /**
+     * 设置取消数量
+     *
+     * @param cancelQty 取消数量，可为空，不能为负数
+     * @throws IllegalArgumentException 取消数量为负数时抛出
+     */
+    public void setCancelQty(BigDecimal cancelQty) {
+        this.cancelQty = requireNotNegative(cancelQty, "取消数量(cancelQty)");
+    }
+
+    /**
+     * 设置包装数量
+     *
+     * @param packQty 包装数量，可为空，不能为负数
+     * @throws IllegalArgumentException 包装数量为负数时抛出
+     */
+    public void setPackQty(BigDecimal packQty) {
+        this.packQty = requireNotNegative(packQty, "包装数量(packQty)");
+    }
+
+    /**
+     * 设置配货数量
+     *
+     * @param allocQty 配货数量，可为空，不能为负数
+     * @throws IllegalArgumentException 配货数量为负数时抛出
+     */
+    public void setAllocQty(BigDecimal allocQty) {
+        this.allocQty = requireNotNegative(allocQty, "配货数量(allocQty)");
+    }
+
+    /**
+     * 校验数量不为负数。空值表示未填写，零是合法数量，两者都原样返回
+     *
+     * @param value 待校验的数量
+     * @param label 提示信息中使用的字段名称
+     * @return 原值，不改变精度
+     */
+    private static BigDecimal requireNotNegative(BigDecimal value, String label) {
+        if (value != null && value.signum() < 0) {
+            throw new IllegalArgumentException(label + "不能为负数：" + value);
+        }
+        return value;
+    }
+
 }
